The add-reservation success screen offers check-in as its primary action whenever the hotel's current time is past the check-in time, with no upper limit. A guest who adds a reservation whose stay is already over therefore gets a check-in button, label and accessibility hint for something that can no longer be done.

Check-in should be offered only while the stay is running. From the check-out time onwards, including that exact moment, the primary button should offer viewing the details, as it does before check-in. Behaviour up to the check-out time should stay as it is.

The primary button in mapData depends on one boolean, isCheckInTimeReached. It is the result of details.toHotelTime(getTime()).isAfter(details.checkInTime), and three separate if expressions read it: one for the event, one for the label key and one for the accessibility hint key. When it is true, the button carries UiEvent.CheckIn. When it is false, the button carries UiEvent.ViewDetails.

The weakness is that this comparison has only a lower bound. Once the hotel's time has passed checkInTime, the boolean is true and stays true for every later moment. Nothing in the choice looks at details.checkOutTime, although mapData uses that same value just above the button to fill checkOutTime on the screen. The screen can therefore show a check-out time that has passed and still offer check-in below it.

Take a stay with check-in on 3 June at 15:00 and check-out on 5 June at 11:00, and a guest who adds it on 5 June at 12:00 hotel time. Today isAfter compares 5 June 12:00 with 3 June 15:00 and returns true. The button gets UiEvent.CheckIn, the label key reservation_details_overview.primary_action.checkin_open and the check_in hint. The same happens a month later. With the new rule, 12:00 is not before the 11:00 check-out, so the phase is ENDED and the button gets UiEvent.ViewDetails with the view_details label and hint.

For the same stay on 4 June at 09:00, the outcome has to remain what it is. Today isAfter returns true and the button offers check-in. Under the new rule the hotel time is before check-out and after check-in, so the phase is DURING_STAY and the button still offers check-in with the same label key and hint key.

The smallest repair would be to add a second condition to the boolean and keep the three if expressions. That would work, but isCheckInTimeReached would then be a false name, because it would be false after check-out even though the check-in time was reached long ago. More importantly, a two-valued flag is what hides the case here: it has room for "not yet" and "now", and a stay that is over silently falls into "now".

I prefer to name the three situations in a small private enum, StayPhase, with BEFORE_CHECK_IN, DURING_STAY and ENDED. The when that builds the button has no else branch, so the decision for a stay that is over is written down and not inherited by accident. If someone later wants a different action after check-out, the place for it already exists. The enum stays private because no caller needs to know about it.

The boundaries need care. The present comment says explicitly that a hotel time exactly equal to checkInTime counts as not reached, and isAfter is strict, so 3 June 15:00:00 gives ViewDetails today. I keep that by testing isAfter against checkInTime in the new code as well. The task is about the end of the stay, and moving the start by one instant would be a second change of behaviour that nobody asks for.

At the other end I treat the exact check-out time as the end of the stay. The test is that the hotel time is not before checkOutTime, so 5 June 10:59 still offers check-in and 5 June 11:00 does not. The alternative, isAfter on checkOutTime, would still offer check-in at the very moment the guest has to be out of the room, which makes little sense.

The order of the two tests matters only for odd data. I test for ENDED first. If a reservation ever carried a checkOutTime that is not later than its checkInTime, any hotel time at or after check-out would give ENDED, and any earlier time would give BEFORE_CHECK_IN. In both cases the guest sees the details action, which is the harmless answer. For a normal stay the order makes no difference to the result.

The clock is read once, as it is now. mapStayPhase stores the result of details.toHotelTime(getTime()) in a local value and compares it with both ends. Reading the clock separately for each comparison could let the two tests see different moments around a boundary. The conversion to hotel time also stays as it is, so a phone in another time zone is handled exactly as well as it is today.

For the button itself, I move the construction into mapPrimaryButton, where one branch sets the event, the label and the accessibility hint together. With three separate if expressions, a change to the rule has to be repeated correctly three times, and a slip would give a button that announces one action and performs another. BEFORE_CHECK_IN and ENDED share a branch, since the wanted button is the same. No new translation key is needed, because both sets of keys are already in use.

Both helpers are suspend functions. They make the same calls that mapData makes today from its own suspend body, to the clock, the translator and the accessibility mapper, and at least some of those probably suspend. The signature of mapData does not change, so AddReservationSuccessViewModel can keep calling it with the reservation and the two permission flags. The comments that describe the choice as simply being past check-in have to follow, because they would otherwise be false.

One question lies outside this mapper: whether a reservation that is already over can reach this screen at all. The lookup that precedes it may reject some past bookings, and that still has to be checked. Even so, I would not lean on it, because the mapper receives both times and can give the right answer itself. A reservation added on the morning of departure can also pass the check-out time shortly afterwards, in which case a later call to mapData should give the details action.

A test should fix the clock and pin the event, the label key and the hint key together for each phase. For the example stay, the useful moments are 3 June 15:00 and 5 June 11:00 exactly, which must both give ViewDetails, and 3 June 15:01 and 5 June 10:59, which must both give CheckIn. A moment well after check-out, such as 5 June 12:00, covers the case that is wrong today. A clock in a different zone from the hotel would also confirm that the comparison uses hotel time at both ends.

@@ -2,9 +2,10 @@
  * Builds the states for the add-reservation success screen. mapData turns ReservationDetails and
  * two notification-permission flags into a CheckInState.Data with translated labels, localized
  * dates and times, and two buttons. mapError and mapLoading only wrap the full-screen error and
- * loading mappers. The one time-dependent choice is whether the current time, moved into the
- * hotel's time, is past check-in; that choice switches the primary button's event, label and
- * accessibility hint together.
+ * loading mappers. The one time-dependent choice is the phase of the stay: the current time,
+ * moved into the hotel's time, falls before check-in, during the stay, or at or after check-out.
+ * Only during the stay does the primary button offer check-in; the phase switches the button's
+ * event, label and accessibility hint together.
  */
 package reservationsuccess
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Where the hotel's current time falls relative to the reservation. ENDED is kept apart from
+     * DURING_STAY because check-in must not be offered once the check-out time has come.
+     */
+    private enum class StayPhase {
+        BEFORE_CHECK_IN,
+        DURING_STAY,
+        ENDED
+    }
+
+    /**
      * Short visible date: abbreviated weekday, day with no leading zero, abbreviated month,
      * four-digit year; names come from the formatter's locale.
      */
@@ -62,15 +73,30 @@
     private suspend fun formatTime(time: ZonedDateTime): String =
         time.format(localizedDateTimeFormatter.ofPattern("h.mm a"))
 
+    /**
+     * Compares the current time, moved into the hotel's time, with both ends of the stay. The
+     * clock is read once, so both comparisons see the same moment.
+     *
+     * A hotel time exactly equal to checkInTime is still BEFORE_CHECK_IN, and one exactly equal to
+     * checkOutTime is already ENDED. With check-in at 15:00 and check-out at 11:00 two days later,
+     * DURING_STAY starts just after 15:00 on the first day and lasts until just before 11:00 on
+     * the last.
+     */
+    private suspend fun mapStayPhase(details: ReservationDetails): StayPhase {
+        val hotelTime = details.toHotelTime(getTime())
+        return when {
+            !hotelTime.isBefore(details.checkOutTime) -> StayPhase.ENDED
+            hotelTime.isAfter(details.checkInTime) -> StayPhase.DURING_STAY
+            else -> StayPhase.BEFORE_CHECK_IN
+        }
+    }
+
     suspend fun mapData(
         details: ReservationDetails,
         mayAskNotificationPermissions: Boolean,
         hasNotificationPermission: Boolean
     ): CheckInState {
-        // isAfter is strict, so a current hotel time exactly equal to checkInTime still counts as
-        // not reached. With check-in at 15:00 and hotel time 15:01, the button becomes CheckIn
-        // with the check-in-open label; at 14:59 it stays ViewDetails.
-        val isCheckInTimeReached = details.toHotelTime(getTime()).isAfter(details.checkInTime)
+        val stayPhase = mapStayPhase(details)
         // The toggle is enabled only while permission is missing, so once granted it shows on and
         // cannot be switched off here. The sheet starts hidden. Its confirm event goes to settings
         // exactly when the app may no longer ask for permission directly.
@@ -93,23 +119,7 @@
             checkOutDate = formatDate(details.checkOutTime),
             checkOutDateAccessibility = formatDateAccessibility(details.checkOutTime),
             checkOutTime = formatTime(details.checkOutTime),
-            primaryButton = AddReservationSuccessButtonDisplay(
-                event = if (isCheckInTimeReached) UiEvent.CheckIn else UiEvent.ViewDetails,
-                label = translate.translate(
-                    if (isCheckInTimeReached) {
-                        "reservation_details_overview.primary_action.checkin_open"
-                    } else {
-                        "import_booking_success.button.view_details.title"
-                    }
-                ),
-                accessibilityData = accessibilityDataMapper.map(
-                    action = if (isCheckInTimeReached) {
-                        "accessibility.import_booking_success.button.check_in.hint"
-                    } else {
-                        "accessibility.import_booking_success.button.view_details.hint"
-                    }
-                )
-            ),
+            primaryButton = mapPrimaryButton(stayPhase),
             secondaryButton = AddReservationSuccessButtonDisplay(
                 event = UiEvent.Done,
                 label = translate.translate("import_booking_success.button.done.title"),
@@ -130,6 +140,30 @@
             showNotificationSheet = false,
         )
     }
+
+    /**
+     * Builds the primary button for a phase of the stay. Each branch sets the event, label and
+     * accessibility hint together, so the button never announces one action and performs another.
+     * Before check-in and after the stay has ended, only the details can be viewed.
+     */
+    private suspend fun mapPrimaryButton(stayPhase: StayPhase): AddReservationSuccessButtonDisplay =
+        when (stayPhase) {
+            StayPhase.DURING_STAY -> AddReservationSuccessButtonDisplay(
+                event = UiEvent.CheckIn,
+                label = translate.translate("reservation_details_overview.primary_action.checkin_open"),
+                accessibilityData = accessibilityDataMapper.map(
+                    action = "accessibility.import_booking_success.button.check_in.hint"
+                )
+            )
+            StayPhase.BEFORE_CHECK_IN,
+            StayPhase.ENDED -> AddReservationSuccessButtonDisplay(
+                event = UiEvent.ViewDetails,
+                label = translate.translate("import_booking_success.button.view_details.title"),
+                accessibilityData = accessibilityDataMapper.map(
+                    action = "accessibility.import_booking_success.button.view_details.hint"
+                )
+            )
+        }
 
     /**
      * Passes the callbacks through unchanged, so the caller decides what retry and close do; this
